The partial-burn amount field accepts any number of decimals. A shopper can type 12.345 for a currency that has two decimals, or 12.5 for one that has none, and the field keeps the text exactly as typed. Screens that show this module should be able to say how many decimals an amount may have. Digits beyond that limit should never stay in the field as the shopper types or pastes, and a limit of zero should allow whole amounts only. Screens that set no limit must compile and behave exactly as they do today.

The amount field hands each edit to `updateTextValue`, which assigns the string to `state.value` with no filtering. Its KDoc says so directly, and adds that range checking happens only in the focus handler. A range check answers a different question from the one here: 12.345 can lie between a minimum and a maximum and still be an amount that the currency cannot express. Nothing between `onValueChange` and the stored state looks at the shape of the number.

The number of decimals depends on the currency, so a fixed two would be wrong for currencies without minor units. `LoyaltyPartialBurn` has no parameter that carries this information, so I want the screen that renders the module to supply it. With no limit given, every edit has to be stored exactly as it is now.

Adding the parameter needs some care. `onPartialBurnToggled` is the last parameter of `LoyaltyPartialBurn` and has a default, so a caller can pass it by position, by name or as a trailing lambda. A new optional parameter after it would break the trailing-lambda form, and one in front of it would break the positional form. I therefore keep the present signature as a thin overload that passes `maxFractionDigits = null`, and give the full composable a required `maxFractionDigits: Int?` ahead of the lambda. Because that parameter has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity.

For the limit itself, I can either refuse an edit that has too many decimals or cut the surplus digits off. Refusing has an awkward case: if the field already holds 12.3456 and the limit is 2, deleting the last digit gives 12.345, which is still too long, so a simple refusal would trap the shopper. Refusing would also discard a pasted 12.345 completely, although 12.34 is a usable start. Cutting handles both cases with one rule, and the shopper sees the result in the field before leaving it.

Cutting also means that the state is written on every edit. `NumberTextInputField` probably relies on the caller to store the text, given that it takes an `onValueChange`, but I have not confirmed whether it also writes to the state by itself. If it does, skipping the write for a refused edit would leave the over-long text in place, whereas writing the shortened text corrects it in either case.

With a limit of 2, an edit to "12.345" is stored as "12.345" today and will be stored as "12.34". With a limit of 0, "12." is stored as "12." today and will become "12". The point has to go together with the digits in that case, because otherwise a whole-amount field could be left showing a dangling separator. With a limit of 2, "12." stays as it is, since the shopper is probably about to type the decimals.

Only the point counts as the decimal separator. Treating a comma the same way would turn a grouped "1,000.50" into "1,00" under a limit of 2, which silently changes the amount by a large factor. Text that uses a comma for decimals therefore passes through without a limit, exactly as it does today, and the KDoc should state that. A negative limit makes no sense, but `take` throws for a negative count, so I treat anything at or below zero as whole amounts only instead of letting a bad argument crash the checkout screen.

I keep the cutting in its own function, `limitFractionDigits`, and leave the signature and body of `updateTextValue` alone. The new function takes a string and returns a string, so it can be tested without composing anything. The KDoc of `updateTextValue` does need a correction, because "stores every edit unfiltered" would no longer describe what happens when a limit is set.

The limit acts on edits only. If the field starts out with text that has more decimals than allowed, that text stays until the shopper changes it, and the first edit then shortens it. I prefer this to rewriting an amount that the shopper has not touched. Range checking stays in the focus handler, which will simply read the shortened text.

Tests for `limitFractionDigits` should pin down that a null limit returns "12.345" unchanged, that a limit of 2 gives "12.34", and that text without a point is never altered. They should also cover a limit of 0 for both "12." and "12.5", each of which gives "12", and a grouped "1,000.505" under a limit of 2, which gives "1,000.50". One Compose test that types into the field with a limit set would confirm that the field shows the shortened text, which is the part that depends on `NumberTextInputField`.

@@ -50,14 +50,37 @@
 import typography.EGDSTextType
 
 /**
- * Chooses which response texts to show from the current toggle value, then passes them to both
- * sections along with the shared state holders.
+ * Renders the module with no limit on the number of decimals in the amount field.
  */
 @Composable
 fun LoyaltyPartialBurn(
     data: CheckoutMutationResponse.LoyaltyBurnResponse,
     checkoutSessionId: OptionalInput<String>,
     loyaltyPartialBurnViewModel: LoyaltyPartialBurnViewModel,
+    onPartialBurnToggled: (Boolean) -> Unit = {}
+) {
+    LoyaltyPartialBurn(
+        data = data,
+        checkoutSessionId = checkoutSessionId,
+        loyaltyPartialBurnViewModel = loyaltyPartialBurnViewModel,
+        maxFractionDigits = null,
+        onPartialBurnToggled = onPartialBurnToggled
+    )
+}
+
+/**
+ * Chooses which response texts to show from the current toggle value, then passes them to both
+ * sections along with the shared state holders.
+ *
+ * maxFractionDigits is the number of decimals the user may enter in the amount field. Zero allows
+ * whole amounts only, and null sets no limit.
+ */
+@Composable
+fun LoyaltyPartialBurn(
+    data: CheckoutMutationResponse.LoyaltyBurnResponse,
+    checkoutSessionId: OptionalInput<String>,
+    loyaltyPartialBurnViewModel: LoyaltyPartialBurnViewModel,
+    maxFractionDigits: Int?,
     onPartialBurnToggled: (Boolean) -> Unit = {}
 ) {
     // A missing module, missing partial-burn data or null toggled value all count as off.
@@ -120,6 +143,7 @@
             )
             PartialBurnTextBoxSection(
                 partiburnChargeAmount = partiburnChargeAmount,
+                maxFractionDigits = maxFractionDigits,
                 isPartialToggled = isPartialToggled,
                 partialBurnTitle = partialBurnTitle ?: "",
                 loyaltyPartialBurnViewModel = loyaltyPartialBurnViewModel,
@@ -137,10 +161,12 @@
 /**
  * Shows the amount input only while the toggle is on and the response supplies an amount field.
  * Its text, error flag and range are handed to onTextBoxFocusChanged on every focus change.
+ * Edits are cut to maxFractionDigits decimals before they are stored.
  */
 @Composable
 private fun PartialBurnTextBoxSection(
     partiburnChargeAmount: NumberInputFieldFragment?,
+    maxFractionDigits: Int?,
     isPartialToggled: MutableState<Boolean>,
     partialBurnTitle: String,
     loyaltyPartialBurnViewModel: LoyaltyPartialBurnViewModel,
@@ -211,7 +237,10 @@
                 icon,
                 enabled = isFirstTime.value,
                 onValueChange = {
-                    updateTextValue(amountText, it)
+                    updateTextValue(
+                        amountText,
+                        limitFractionDigits(it, maxFractionDigits)
+                    )
                 }
             )
         }
@@ -278,11 +307,28 @@
 }
 
 /**
- * Used as the field's onValueChange, which stores every edit unfiltered; range checking happens
- * only in the focus handler.
+ * Used in the field's onValueChange to store the edit, which limitFractionDigits has already
+ * shortened if a limit is set; range checking happens only in the focus handler.
  */
 internal fun updateTextValue(state: MutableState<String>, value: String) {
     state.value = value
+}
+
+/**
+ * Cuts off the decimals of value that go beyond maxFractionDigits. A null limit returns value
+ * unchanged. Only a point counts as the decimal separator, because a comma may be a grouping
+ * separator, as in "1,000.50".
+ */
+internal fun limitFractionDigits(value: String, maxFractionDigits: Int?): String {
+    if (maxFractionDigits == null || !value.contains('.')) {
+        return value
+    }
+    val wholePart = value.substringBefore('.')
+    // When no decimals are allowed, the point goes too, so the field never holds "12.".
+    if (maxFractionDigits <= 0) {
+        return wholePart
+    }
+    return wholePart + "." + value.substringAfter('.').take(maxFractionDigits)
 }
 
 /**
